The rewarded video manager takes several code ids but only rotates through them on the next load call. When the id being loaded fails, the script hears onRewardVideoError at once, even though the other ids might fill. The manager also does not know whether an ad is loaded: a show call made while loading, after a failure, or a second time on an ad already shown goes straight to the SDK and the script may wait forever. A failed load should fall through the remaining ids, with the error reported only after every id fails once. A show with no ad ready should report onRewardVideoError right away.

Today loadAd moves mCodeIdIndex one step forward, wrapping it to 0 past the end of mCodeIds. It builds a UnifiedVivoRewardVideoAd for that id, attaches mMediaListener and starts the load. The SDK answers through mRewardVideoAdListener. onAdReady sends onRewardVideoLoaded to the script, and onAdFailed logs the error and sends onRewardVideoError. Nothing else happens on failure. The rotation through ids only moves forward on the next loadAd call, which MainActivity makes.

So with ids "a|b|c", a failure of "a" reaches the script as an error straight away. The other two ids could probably have filled that slot, but nobody asks them. Several code ids are worth configuring for exactly this case, so falling through to the next id on failure is the missing half of the rotation.

The second gap is in showAd. It only checks that mUnifiedVivoRewardVideoAd is not null, and any ad object that was ever created passes that check. The object may still be loading, may have failed on every id, or may already have been shown once. In each case showAd still clears mRewarded and hands the object to the SDK. What the SDK does with an unloaded or spent ad is probably nothing visible. That matters because the script is waiting for onRewardVideoFinished, onRewardVideoClosed or onRewardVideoError, and none of them may ever arrive.

I plan a notion of a load round. The public loadAd keeps its name and signature, because MainActivity calls it directly and init calls it too. It now resets a new failure counter, mFailedAttempts, to 0 and hands off to a private loadNextAd. loadNextAd holds the old body: it advances and wraps mCodeIdIndex, builds the ad, sets mMediaListener before loading, and loads.

onAdFailed raises the counter. If the counter is still below mCodeIds.length, it schedules loadNextAd on the UI thread. Otherwise it sends onRewardVideoError as before. onAdReady resets the counter to 0 and marks the ad ready before sending onRewardVideoLoaded.

I considered two other ways. One is to start every retry from index 0. That would break the existing rotation, where successive loadAd calls spread requests across the ids starting from wherever the last one ended. Counting attempts, instead of comparing against a starting index, keeps that rotation as it is. The starting point of a round is whatever id comes after the last one used. The bound is simply "each id once".

The other way is to let the script retry by calling loadAd again on error. That leaves every game script to reinvent the same loop, and the script cannot tell which id failed anyway.

Going through the UI thread for the retry avoids building a new SDK ad object from inside the failure callback of the old one. showAd already uses runOnUiThread for its SDK call, so the retry follows the same pattern. init probably runs on the UI thread as well.

For readiness I add mAdReady. loadNextAd sets it false, because a freshly built ad object is not loaded, whatever the previous one was doing. onAdReady sets it true. showAd clears it at the moment of showing, since one loaded ad is shown once.

The check lives inside the Runnable in showAd, next to the mRewarded reset. That way the read and the clear happen on the same thread as the show itself. The field is volatile because onAdReady may write it from an SDK thread.

When the ad is not ready, showAd logs it and sends onRewardVideoError, so the script always gets an answer. The outer null check on mUnifiedVivoRewardVideoAd stays as it is. If no ad was ever created, for example before init, showAd still does nothing, exactly as now. That also avoids touching mMainActivity while it is null.

Two examples. With ids "a|b|c" the first round starts at index 0. Suppose "a" and "b" fail and "c" fills. Today the script gets onRewardVideoError after "a", and the next explicit loadAd goes to "b". Under the new lines, the failure of "a" moves mFailedAttempts to 1, which is below 3, so "b" loads. Its failure moves the counter to 2, still below 3, so "c" loads. onAdReady then resets the counter and the script only sees onRewardVideoLoaded. If "c" had failed too, the counter would reach 3 and the script would get a single onRewardVideoError after all three tries.

With a single id, the first failure moves the counter to 1, which is not below 1. The error is reported at once, exactly as today, so single-id setups keep their behaviour.

Now the edge cases. A loadAd call while a round is still running resets the counter and builds a new ad. Because the listener is shared, a late callback from the abandoned ad object probably cannot be told apart from the new one. That was already so before, and I leave it.

An empty id list is still not supported by loadAd: mCodeIds[mCodeIdIndex] would throw, just as it does now. In practice split yields at least one element unless the ids string holds only '|' separators. Playback errors in onVideoError are untouched and still report onRewardVideoError. mAdReady is already false by then, because showAd cleared it. After a close, the script still has to trigger loadAd before the next show, as before. None of the helpers starts a load. The only automatic load is the fallback inside one round.

Several comments have to follow the change. The header comment says load failures report onRewardVideoError, which now holds only once every id has failed. It must also mention the new error on a show without a ready ad. The helper javadoc gains the same note. The onAdClose comment should say that the shown ad is spent.

Tests should pin down three things. First, with three ids and three failures, onRewardVideoError is sent exactly once and each id is tried once, in rotation order. Second, a success on the second id yields only onRewardVideoLoaded. Third, showAd before onAdReady, or a second showAd after one show, sends onRewardVideoError and never calls the SDK's showAd.

@@ -2,8 +2,10 @@
  * Loads and shows rewarded video ads, rotating through code ids, and tells the script layer
  * whether the user earned the reward. A second listener watches playback: reaching the end of the
  * video sets mRewarded, and when the ad closes that flag chooses onRewardVideoFinished over
- * onRewardVideoClosed. Load failures and playback errors both report onRewardVideoError. showAd
- * clears the flag before each show, so a flag set by an earlier video is not reused.
+ * onRewardVideoClosed. A failed load falls through to the next code id until one loads or every id
+ * has failed once in that round; only then is onRewardVideoError reported. Playback errors, and a
+ * showAd call while no loaded ad is ready, also report onRewardVideoError. showAd clears the flag
+ * before each show, so a flag set by an earlier video is not reused.
  */
 package jaltelix.vivo.ad.manager;
 
@@ -28,6 +30,16 @@
      * Starts at -1 so that the first loadAd picks the first of the '|'-separated ids.
      */
     private static int mCodeIdIndex = -1;
+    /**
+     * Number of code ids that have failed to load since the current round began. A round starts
+     * with each public loadAd call and ends when an ad is ready or every id has failed once.
+     */
+    private static int mFailedAttempts = 0;
+    /**
+     * True between onAdReady and the next show. A loaded ad is shown at most once, so showAd
+     * clears it.
+     */
+    private static volatile boolean mAdReady = false;
 
     private static UnifiedVivoRewardVideoAd mUnifiedVivoRewardVideoAd = null;
     /**
@@ -46,13 +58,23 @@
     }
 
     // 加载广告
+    // Starts a new round: the next id in turn is tried first, and on failure the others follow
+    // until one loads or each has failed once.
     public static void loadAd() {
+        mFailedAttempts = 0;
+        loadNextAd();
+    }
+
+    private static void loadNextAd() {
         // Wraps to 0 past the end so the ids are used in turn; it needs a non-empty id list.
         mCodeIdIndex += 1;
         if (mCodeIdIndex >= mCodeIds.length) {
             mCodeIdIndex = 0;
         }
         String codeId = mCodeIds[mCodeIdIndex];
+        Log.e(TAG, "loadAd, codeId index: " + mCodeIdIndex + ", attempt: " + (mFailedAttempts + 1) + "/" + mCodeIds.length);
+        // The new ad is not loaded yet, whatever state the previous one was in.
+        mAdReady = false;
         AdParams adParams = new AdParams.Builder(codeId).build();
         mUnifiedVivoRewardVideoAd = new UnifiedVivoRewardVideoAd(mMainActivity, adParams, mRewardVideoAdListener);
         // Attached before loadAd so that the playback events of this ad reach mMediaListener.
@@ -66,6 +88,15 @@
             mMainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!mAdReady) {
+                        // Nothing loaded to show: the ad is still loading, every id failed, or
+                        // the loaded ad was already shown. Answer the script instead of waiting.
+                        Log.e(TAG, "showAd: no ad is ready");
+                        onRewardVideoError();
+                        return;
+                    }
+                    // A loaded ad is shown once; loadAd must run again before the next show.
+                    mAdReady = false;
                     // Reset on the UI thread right before the ad is shown.
                     mRewarded = false;
                     mUnifiedVivoRewardVideoAd.showAd(mMainActivity);
@@ -78,6 +109,8 @@
         @Override
         public void onAdReady() {
             Log.e(TAG, "onAdReady");
+            mFailedAttempts = 0;
+            mAdReady = true;
             onRewardVideoLoaded();
         }
 
@@ -89,12 +122,25 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.e(TAG, "onAdFailed, code: " + vivoAdError.getCode() + ", message: " + vivoAdError.getMsg());
-            onRewardVideoError();
+            mFailedAttempts += 1;
+            if (mFailedAttempts < mCodeIds.length) {
+                // Try the next code id before giving up on this round.
+                mMainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextAd();
+                    }
+                });
+            } else {
+                // Every code id has failed once; only now does the script hear about it.
+                onRewardVideoError();
+            }
         }
 
         // Closing after the video has completed reports finished, and closing early reports
         // closed. For example, if the user quits at 10 of 30 seconds, onVideoCompletion never
-        // fires, so onRewardVideoClosed runs.
+        // fires, so onRewardVideoClosed runs. The shown ad is spent either way, so mAdReady
+        // stays false until the next loadAd round succeeds.
         @Override
         public void onAdClose() {
             Log.e(TAG, "onAdClose");
@@ -144,6 +190,7 @@
 
     /**
      * Each helper sends one G_NativeAdvMgr script call, and none of them loads the next ad.
+     * For loading, onRewardVideoError is sent only after every code id has failed once in a round.
      */
     public static void onRewardVideoLoaded() {
         JSBridge.runJS("G_NativeAdvMgr.onRewardVideoLoaded();");
